When several customers share one map marker, tapping it opens a chooser that lists only each customer's address. Customers under one marker can easily have the same address, and then the rows read identically, so the user has to guess which one opens the right camera list.

Where an address occurs more than once in the chooser, those rows should also show the customer's name and phone number, leaving out whichever is missing. Rows with an address of their own should look as they do now. Row order, and the customer each row opens, must not change.

When `sameCount` is above 1, the marker click handler builds `stringList` by copying `custom_address` from each `custinfo` entry, and hands that array to `showDialog`. The address is therefore the only thing a row can say about its customer. The rows follow `custinfo` order, and the comment on `showDialog` confirms that the clicked row position is used as an index into `custinfo`.

The weakness lies in what brings these entries together. They belong to one marker, so they are at one place on the map, and equal addresses are probably common among them. Suppose `custinfo` holds two entries, both with the address "Garden Road 5", one for Li with phone "101" and one for Wang with phone "102". The present loop produces "Garden Road 5" twice. Each row leads to a different customer, but nothing on the screen says which.

The information needed is already in the entry, because the same model carries `custom_name` and `custom_phone`. I could add both to every row, but that makes the chooser noisier where the address already does its job, and it changes rows that work today. I prefer to add them only where the address occurs more than once within the same `custinfo`. With the example above, the rows become "Garden Road 5 Li 101" and "Garden Road 5 Wang 102". A third entry at "Garden Road 7" still reads "Garden Road 7".

I also considered showing only the name, and falling back to the phone when the name is empty. That leaves two entries with the same name and address looking alike even when their phone numbers differ. Showing both is simpler to explain and separates more cases. If address, name and phone are all equal, the rows still look the same. The remaining difference would then be something like an internal id, which would hardly help a user choose, so I accept that limit.

Missing values need some care. Plain string interpolation would print the word "null" for an absent name, and an empty phone would leave a trailing space. I filter out null and blank parts before joining them with a space, so an entry at a shared address with no name reads "Garden Road 5 101". If all three parts are blank, the row keeps whatever the address was, as it does at present. Two entries that both lack an address count as sharing one, so they show a name and phone where today they show nothing useful. The comparison is exact: two spellings of one address count as different, but those rows already differ on screen.

The order of the rows is the one thing that must not move, since the position is the only link from a row back to its customer. For that reason I do not group or sort the entries. The array is created with the size of `custinfo` and filled by index, so row 1 still describes `custinfo[1]`. Counting the equal addresses once per row is quadratic, but the list covers only the customers at one marker, so a separate map of counts is not worth its extra code.

The row building moves out of the click handler into a private function, and a second small private function joins the parts. `showDialog` keeps its parameters and only needs its comment corrected, because it currently says that it lists one address per entry. The comment at the top of the file mentions the address chooser, so it should describe the fuller rows as well. Nothing public changes, and `ProjectMapFragment` goes on calling `initMap` exactly as it does now.

A test should pin down four cases: all addresses distinct, which gives the plain addresses; two equal addresses beside a distinct one, where only the equal pair is extended; a shared address with a missing name or phone; and row order matching `custinfo` order in each of them. The longer rows also deserve a look on a narrow screen, because I still have to check how the dialog handles text that exceeds its width.

@@ -3,7 +3,8 @@
  * one-shot, high-accuracy location fix that centres the camera and feeds the blue-dot listener. It
  * also builds camera markers whose title is a list index, and loads the project list through
  * HttpConnet into data. A marker click reads its title back as an index into data, then opens
- * CloudCameraListActivity, either directly or through an address chooser. initMap, projectListMap
+ * CloudCameraListActivity, either directly or through an address chooser, whose rows add the
+ * customer's name and phone where entries share an address. initMap, projectListMap
  * and startAnimationRefresh must run before marker clicks or network results arrive, because the
  * click handler and callbacks read data and animationRefresh.
  */
@@ -125,15 +126,9 @@
                 intent.putExtra("commonTel", projectMapModel.custinfo[0].commonTel)
                 projectMapView!!.jhomeContext.startActivity(intent)
             } else if (projectMapModel.sameCount.toInt() > 1) {
-                // Addresses are copied in custinfo order, so a dialog row position maps straight
+                // The rows are built in custinfo order, so a dialog row position maps straight
                 // back to the same custinfo index in showDialog.
-                val stringList: Array<String?> = arrayOfNulls(projectMapModel.custinfo.size)
-                var i = 0
-                projectMapModel.custinfo.forEach {
-                    stringList[i] = it.custom_address
-                    i++
-                }
-                showDialog(stringList, projectMapModel)
+                showDialog(chooserRows(projectMapModel), projectMapModel)
             }
 
             return@setOnMarkerClickListener true
@@ -141,7 +136,7 @@
     }
 
     /**
-     * Lists one address per custinfo entry; the clicked row position indexes
+     * Lists one row per custinfo entry, as built by chooserRows; the clicked row position indexes
      * projectMapModel.custinfo and sends that entry's fields under the same extra keys as the
      * single-entry path.
      */
@@ -159,6 +154,32 @@
             projectMapView!!.jhomeContext.startActivity(intent)
         })
         chooseAddressDialog.show()
+    }
+
+    /**
+     * Builds one chooser row per custinfo entry, in custinfo order. An address used by a single
+     * entry stands alone; entries that share an address also show their name and phone, because
+     * the address cannot tell them apart.
+     */
+    private fun chooserRows(projectMapModel: ProjectMapModel): Array<String?> {
+        val rows: Array<String?> = arrayOfNulls(projectMapModel.custinfo.size)
+        projectMapModel.custinfo.forEachIndexed { index, entry ->
+            val sameAddress = projectMapModel.custinfo.count { it.custom_address == entry.custom_address }
+            rows[index] = if (sameAddress > 1) {
+                detailedRow(entry.custom_address, entry.custom_name, entry.custom_phone)
+            } else {
+                entry.custom_address
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Joins the parts that have a value; with none of them present the address is returned as it is.
+     */
+    private fun detailedRow(address: String?, name: String?, phone: String?): String? {
+        val parts = listOf(address, name, phone).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) address else parts.joinToString(" ")
     }
 
     private var mLocationClient: AMapLocationClient? = null
